The popup menu builder spells out the fully qualified style type, com.jgoodies.c.i.d, six times: in both fields, three method signatures and a Javadoc link. That makes the signatures noisy, and any future move of the type would have to be chased through the whole class. The styled add method also takes an awkward route: it passes the item through the plain add, takes the result back and downcasts it, although it already holds that item. Please make the class read cleanly without changing what callers pass in or get back.

The builder wraps a JPopupMenu and keeps two pieces of style state: a class-wide default in the static field defaultStyle, initialised from e.DEFAULT_STYLE, and a per-instance style field set from getDefaultStyle() in the constructor. Both fields, getDefaultStyle, getStyle, setStyle and the Javadoc link in the getDefaultStyle comment all spell the style type as com.jgoodies.c.i.d. The file already imports com.jgoodies.c.i.e from the same package, so the long spelling is not forced by anything. It is simply repeated.

The cause of the repetition is a likely name clash. The styled add method uses a second type whose simple name is also d, com.jgoodies.c.d.d. Both cannot be imported under the same simple name, so every reference was left fully qualified. That is more than necessary. One of the two can be imported and the other left qualified, which removes most of the noise and keeps the code unambiguous.

I import the style type. It appears six times, against three occurrences of the item type, and it sits in the same package as e, which is already imported. That puts the two imports side by side in alphabetical order, d before e. The item type keeps its qualified name in the styled add method. Because the simple name d will refer to the style type, anything else called d has to be written in full so nothing is misread. The item type is the only such case in the class.

I check that the import cannot change what any name resolves to. A single-type import shadows a same-named type in the class's own package, so even if com.jgoodies.c.c held its own d, the signatures would still mean the style type, exactly as the qualified names do now. The qualified com.jgoodies.c.d.d is unaffected. Its first component, com, names no variable or type in scope, so it resolves as a package as before. The Javadoc link becomes {@link #setStyle(d)}, and the import resolves it to the same method.

The public signatures do not change at the binary or source level. getDefaultStyle, getStyle and setStyle still take or return com.jgoodies.c.i.d. Only the spelling in this file differs. Callers compile and link exactly as before, and the static field keeps its name, its initialiser and its lack of final.

I also consider collapsing defaultStyle into a direct read of e.DEFAULT_STYLE, since nothing here ever reassigns the field. I leave it alone. The field captures the value once, when the class initialises. If e.DEFAULT_STYLE can be reassigned later, reading it directly would change which style new builders pick up. That is a behaviour change, not a cleanup.

The second weakness is the styled add. It calls item.setStyle(getStyle()), then returns (com.jgoodies.c.d.d) add((JMenuItem) item). The plain add returns getPopupMenu().add(item), and JPopupMenu.add(JMenuItem) documents that it returns the menu item it was given. So the method sends the item through a call, receives the same reference back, and downcasts it to the type the parameter already has. The cast only obscures the flow and suggests that something different might come back.

The new body sets the style, calls add((JMenuItem) item) for its side effect, and returns item. The cast to JMenuItem has to stay. Without it, overload resolution would pick the styled add itself, the most specific match for that argument, and recurse forever. The cast also makes clear that the item goes through the plain path, which is the one place the class touches getPopupMenu() to insert menu items.

Here is an example with a builder made via new c("Edit"), so the wrapped menu is a plain JPopupMenu. A styled item x goes into add. Today x gets the builder's style, is appended as the menu's last component, and the method returns the reference JPopupMenu.add handed back, which is x, after a checked cast. Under the new lines, x gets the same style, is appended at the same position, and the method returns x without a cast. A second call with a plain JMenuItem y goes through add(JMenuItem), which I do not touch, and still returns getPopupMenu().add(y), which is y.

One edge case matters. A caller can pass their own JPopupMenu subclass to the second constructor. If that subclass overrode add(JMenuItem) to return a different object, today's code would return that object, or throw a ClassCastException if it were not of the item type. The new code returns the item the caller passed in. That is what the method's Javadoc promises ("the configured and added menu item"), so the new lines match the documented contract. No comment in the class describes the old round trip, so no documentation needs mending.

No other place in the class needs to follow. addSeparator, getPopupMenu and both constructors mention neither type. The constructor's setStyle(getDefaultStyle()) call compiles unchanged against the shortened signatures. There are eight places in all: the import block, the two field declarations, the getDefaultStyle Javadoc and signature, the getStyle signature, the setStyle signature, and the styled add body. All of them serve the same goal of letting the class read without repeated qualification or a needless round trip.

A test should pin down three things. First, a new builder's getStyle() returns the same instance as c.getDefaultStyle(). Second, setStyle then getStyle round-trips an arbitrary style. Third, the styled add returns the identical item reference, has applied getStyle() to it, and leaves it as the last component of getPopupMenu(). A further case calls add twice, once with a plain JMenuItem and once with a styled item, and checks component order and the returned references, so the shared insertion path stays covered.

@@ -1,5 +1,6 @@
 package com.jgoodies.c.c;
 
+import com.jgoodies.c.i.d;
 import com.jgoodies.c.i.e;
 
 import javax.swing.JMenuItem;
@@ -14,13 +15,13 @@
 
 	// Class Variables ********************************************************
 
-	private static com.jgoodies.c.i.d defaultStyle = e.DEFAULT_STYLE;
+	private static d defaultStyle = e.DEFAULT_STYLE;
 
 
 	// Instance Variables *****************************************************
 
 	private final JPopupMenu popupMenu;
-	private com.jgoodies.c.i.d style;
+	private d style;
 
 
 	// Instance Creation ****************************************************
@@ -50,11 +51,11 @@
 
 	/**
 	 * Returns the static default style. This is used
-	 * if not overridden by instance calls to {@link #setStyle(com.jgoodies.c.i.d)}.
+	 * if not overridden by instance calls to {@link #setStyle(d)}.
 	 *
 	 * @return the class wide default style
 	 */
-	public static com.jgoodies.c.i.d getDefaultStyle() {
+	public static d getDefaultStyle() {
 		return defaultStyle;
 	}
 
@@ -66,7 +67,7 @@
 	 *
 	 * @return the current style
 	 */
-	public com.jgoodies.c.i.d getStyle() {
+	public d getStyle() {
 		return style;
 	}
 
@@ -77,7 +78,7 @@
 	 *
 	 * @param style the style to be used
 	 */
-	public void setStyle(com.jgoodies.c.i.d style) {
+	public void setStyle(d style) {
 		this.style = style;
 	}
 
@@ -112,7 +113,8 @@
 	 */
 	public com.jgoodies.c.d.d add(com.jgoodies.c.d.d item) {
 		item.setStyle(getStyle());
-		return (com.jgoodies.c.d.d) add((JMenuItem) item);
+		add((JMenuItem) item);
+		return item;
 	}
 
 
